The conference detail bean is hard to read. Several fields share one declaration with fields they have nothing to do with, so an HLS stream address sits on the same line as the title. The setters for type, price type, live state and playback are far from their getters, and the four stream address setters are scattered between unrelated getters. Please tidy the layout so that each property reads as one unit and related ones stand together, with comments that match. This is readability only: names, signatures, defaults and behaviour must stay as they are.

This class is a plain bean, so nearly all the work of reading it is finding a field and the methods that touch it. The present layout makes that harder than it needs to be in two ways: the way fields are declared, and the way accessors are ordered. Neither is a fault in behaviour, and I want to treat this strictly as a matter of style, which means the finished class has to do exactly what it does now for every caller.

The field declarations are the first problem. The line that declares rtmpHDUrl also declares hlsSDUrl, and the next one puts hlsHDUrl beside title, with url alone on the line after. The pairing follows no rule I can find: two protocols are mixed on one line, and a stream address is mixed with a display text on the other. Someone scanning for the title has to read through the stream addresses, and someone counting the stream addresses has to notice that title is not one of them.

The second problem is the block of six setters between the end of the startTime setter and getEndTime. It holds setCreateDatetime, setLiveState, setType, setLookBack, setPriceType and setModifyDatetime, so start time and end time, which belong together, are split by six unrelated methods. The getters for type, price type and playback sit much further down, each followed or preceded by a setter for some stream address. Opening getType shows setHlsSDUrl right under it, which invites the reader to think the two are connected.

I settle on one declaration per line for every field that now shares one. I consider only regrouping, with the RTMP pair on one line and the HLS pair on another, which is shorter. But the type and price type fields are already declared singly, and a single declaration gives each name and its default a place of its own. It also means that a later change to one default touches one line and nothing else. The cost is a few more lines in a class that has no shortage of vertical space.

For the accessors, I put setLiveState directly after the method that returns liveState, setType after getType, setPriceType after getPriceType, and setLookBack after isLookBack. The four stream address setters then follow as a group, in the same order as their fields: RTMP SD, RTMP HD, HLS SD, HLS HD. The two date setters go together after the live state setter, which mirrors the field order, where the date strings and the live state are also neighbours. With the block gone, the end time accessors follow straight on from the start time ones.

I leave the order within existing pairs alone. Some pairs, such as the title ones, put the setter first, and the ones I form put the getter first. Forcing a single order everywhere would move many more methods for very little gain, because a pair is readable in either order once the two halves are adjacent. The thing that hurts today is distance, not which half comes first, so that is where I stop.

Comments need some care, because a Javadoc block formally belongs to the one declaration below it. The comment on the date strings says only that times are kept as strings, which is loose next to startTime and endTime being longs. Once createDatetime and modifyDatetime have separate lines, I name both in that comment so it clearly covers the two. The comment on startTime and endTime already names both fields and stays true as it is. Title and url get a short comment of their own, since they no longer trail off the end of the stream addresses and url is easily mistaken for another one of them.

Grouping also brings a fact into the open that the scattered order hides: the stream addresses and the two date strings have setters but no getters here. I state that in a comment above each group, so that nobody hunts for the missing half. I do not add the getters. That would enlarge the public surface, and whether anyone wants to read those values from this class is a separate question that a layout cleanup should not decide.

The class implements Serializable, so I check that moving members is harmless there. Java's default serialization sorts fields into a canonical order and does not use their source position, and the default serialVersionUID is likewise computed from sorted member names, modifiers and descriptors. Declaring hlsSDUrl on its own line, or moving setType below getType, changes none of those inputs. Adding or removing a public method would alter a computed identifier, which is one more reason to keep the set of methods exactly as it is.

Callers see no difference either. LiveActivity compares getType() with ConferenceDetail.ConferenceType.Release and passes getKeywords() into an intent, and ConferenceParser calls setId and setEndTime. All of them resolve methods by name and signature, and every name, parameter type and return type stays. I also leave the raw return type that the comment above the keyword getter describes. Tightening it would be a change of contract, even if a small one, and some caller probably leans on the looseness.

To make the equivalence concrete, take a fresh object. Under the present lines hlsHDUrl and title both start as empty strings from the one shared declaration, and startTime and endTime both start at 0 from another. Under the new lines each has its own declaration with the same initial value, so title is still empty and endTime is still 0. Then take a call to setType with Release: now it assigns this.type and getType returns Release, and after the move the same single assignment runs and getType again returns Release.

The one real risk is a slip while moving the stream setters. Their names differ by a few letters, and each parameter shadows the field of the same name. If the body of setHlsSDUrl ended up assigning hlsHDUrl, the code would still compile, because the other name resolves to the field, and the SD address would silently be replaced by whatever the HD one held. So I carry each method over whole and check that the field and parameter in every body match the method name.

That risk tells me what a test should pin down, if one is wanted. Setting the four stream addresses to four different strings and reading the private fields by reflection would catch any crossed assignment. A round trip through Java serialization with distinct type, price type, live state and playback values, compared through their getters, would cover the moved pairs. A check of defaults on a new object would confirm that splitting the declarations loses none of them. Compiling the callers covers the signatures.

I hold back from other things the class suggests. No ordering between the start and end time is enforced, and the comment says so; nothing here picks a stream address over another. Those are matters of behaviour and would be hard to review if mixed with moved methods. Keeping this purely to layout and comments means that a reviewer only has to confirm that each member is still present once with the same body and the same default, and the next behavioural change can then be read on its own.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 
 public class ConferenceDetail implements Serializable {
-    private String id="", conferenceId="";
-    private String imgUrl="", password="", introduce="";
+    private String id="";
+    private String conferenceId="";
+    private String imgUrl="";
+    private String password="";
+    private String introduce="";
     /**
      * Created empty; getKeywords hands out this list itself.
      */
@@ -30,19 +33,27 @@
      * nothing here chooses one or falls back to another when one is empty.
      */
     private String rtmpSDUrl="";
-    private String rtmpHDUrl="", hlsSDUrl="";
-    private String hlsHDUrl="", title="";
+    private String rtmpHDUrl="";
+    private String hlsSDUrl="";
+    private String hlsHDUrl="";
+
+    /**
+     * Title and page address of the conference; url is not one of the stream addresses.
+     */
+    private String title="";
     private String url="";
 
     /**
-     * Times kept as strings with no parsing or format check.
-     */
-    private String createDatetime="", modifyDatetime="";
+     * createDatetime and modifyDatetime are kept as strings with no parsing or format check.
+     */
+    private String createDatetime="";
+    private String modifyDatetime="";
     private Conference.LiveState liveState=Conference.LiveState.Live_UnStart;
     /**
      * startTime and endTime are longs starting at 0; no ordering between them is enforced.
      */
-    private long startTime=0, endTime=0;
+    private long startTime=0;
+    private long endTime=0;
 
     public enum ConferenceType{
         Conference,
@@ -66,118 +77,124 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public Conference.LiveState getLiveState() {
+        return liveState;
+    }
+
+    public void setLiveState(Conference.LiveState liveState) {
+        this.liveState = liveState;
+    }
+
+    /**
+     * createDatetime and modifyDatetime can only be set; this class has no getter for them.
+     */
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
 
-    public void setLiveState(Conference.LiveState liveState) {
-        this.liveState = liveState;
+    public void setModifyDatetime(String modifyDatetime) {
+        this.modifyDatetime = modifyDatetime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
+    }
+
+    public String getConferenceId() {
+        return conferenceId;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    /**
+     * Returned as a raw ArrayList, so elements come back as Object and callers cast them to
+     * String.
+     */
+    public ArrayList getKeywords() {
+        return keywords;
+    }
+
+    public ConferenceType getType() {
+        return type;
     }
 
     public void setType(ConferenceType type) {
         this.type = type;
     }
 
+    public PriceType getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(PriceType priceType) {
+        this.priceType = priceType;
+    }
+
+    public boolean isLookBack() {
+        return lookBack;
+    }
+
     public void setLookBack(boolean lookBack) {
         this.lookBack = lookBack;
     }
 
-    public void setPriceType(PriceType priceType) {
-        this.priceType = priceType;
-    }
-
-    public void setModifyDatetime(String modifyDatetime) {
-        this.modifyDatetime = modifyDatetime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public Conference.LiveState getLiveState() {
-        return liveState;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setConferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
-    }
-
-    public String getConferenceId() {
-        return conferenceId;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
+    /**
+     * The four stream addresses can only be set; this class has no getter for them.
+     */
     public void setRtmpSDUrl(String rtmpSDUrl) {
         this.rtmpSDUrl = rtmpSDUrl;
     }
 
-    /**
-     * Returned as a raw ArrayList, so elements come back as Object and callers cast them to
-     * String.
-     */
-    public ArrayList getKeywords() {
-        return keywords;
-    }
-
     public void setRtmpHDUrl(String rtmpHDUrl) {
         this.rtmpHDUrl = rtmpHDUrl;
     }
 
-    public ConferenceType getType() {
-        return type;
-    }
-
     public void setHlsSDUrl(String hlsSDUrl) {
         this.hlsSDUrl = hlsSDUrl;
     }
 
-    public PriceType getPriceType() {
-        return priceType;
-    }
-
     public void setHlsHDUrl(String hlsHDUrl) {
         this.hlsHDUrl = hlsHDUrl;
     }
 
-    public boolean isLookBack() {
-        return lookBack;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
